The FTP test only ever uploads a single .zip into /versions and then lists with "*.zip". Because that file is the only one there, the listing would pass even if the filter were ignored and every file were handed to the procedure. Nothing checks that a filter keeps out files whose names do not match, or that a filter matching nothing never calls the procedure. We want coverage that shows the mask passed to ftpListeFichier really selects files. This matters because callers rely on that mask to pick out one kind of release file in a shared folder.

Today the one test, aFileGoesUpAndComesBack, writes a local DB_BEVCAM_1.zip, sends it to /versions, moves into that folder and calls WDAPIFtp.ftpListeFichier with the mask "*.zip" and the name of fWD_listeFic. That procedure appends "name:size" to the static listes. The test then asserts that listes has exactly one entry equal to "DB_BEVCAM_1.zip:" plus the byte count. The comment says it plainly: only the one .zip file is in /versions, so the procedure is called once.

That is also the weakness. With a single file in the folder, a listing that ignores its mask gives the same result as one that applies it. If ftpListeFichier passed "*.zip" nowhere and walked the whole directory, listes would still hold one entry, the size would still match, and the test would stay green. The filter is the only argument of the call that decides what the caller sees, and nothing exercises it.

The new case needs a folder that holds files of more than one kind. Each test gets a fresh TemporaryFolder through the @Rule and a fresh server through demarrerServeur, so I can write a second test method that uploads two files with different extensions without touching the first test's expectations. I upload DB_BEVCAM_2.zip and appli.apk, both into /versions, which the @Before setup already creates. Then I list with four masks. "*.zip" must give only the archive and "*.apk" only the package. "*.*" must give both. "*.txt" matches nothing, so the procedure must never run and the result must be empty.

I considered placing these checks inside the existing test after its own listing, since the connection is already open. That would make one long test do two jobs, and it would make its comment about the single file false halfway through. A separate method keeps the round-trip test as it reads now and gives the filter behaviour its own name in the report.

The repeated part of the listing is clearing listes, calling ftpListeFichier with the procedure name built from FtpTest.class.getName(), and reading what came back. Five listings would otherwise repeat that string and the clear/read dance, so I pull it into a small private static helper, lister(id, filtre). It clears listes, runs the listing, copies the synchronized list into a fresh ArrayList and sorts it. Copying through the ArrayList constructor goes through toArray, which the synchronized wrapper guards, so the copy is safe even if the library calls back on another thread. Sorting matters for "*.*": the order in which an FTP server returns entries is not something the test should depend on. In natural String order "DB_BEVCAM_2.zip:…" comes before "appli.apk:…", because an upper-case D sorts before a lower-case a, so the expected list is written in that order.

The existing test switches to the helper as well. It keeps both of its assertions, the size equal to 1 and the first entry equal to the expected string, so nothing there is loosened. The only difference is that the entries come from the sorted copy rather than straight from listes. Since the comment above still holds, I leave it. Creating a local file with content is also needed three times now, so a second helper, fichierLocal(nom, contenu), does the newFile plus Files.write. The first test uses it too, declaring contenu before the file rather than after, with the same bytes as before.

For example values, the archive bytes are "PK archive filtrée" in UTF‑8. The é takes two bytes, so the length is 19, one more than the character count. The package bytes, "paquet apk de test", are 18. Under the current code there is no way to ask whether "*.apk" excludes the zip. With the new test, lister(id, "*.zip") must equal a list holding only "DB_BEVCAM_2.zip:19". lister(id, "*.apk") must hold only "appli.apk:18". lister(id, "*.*") must hold both, in that sorted order. The test builds the expected strings from archive.length and paquet.length rather than literals, so the byte count of the accented character cannot trip it.

Arrays.asList gives the expected lists, which needs a new import of java.util.Arrays. Collections and ArrayList are already imported for listes. The test also checks that both uploads and the directory change return true before listing, so a failure there is reported at its cause rather than as a confusing empty list. It disconnects at the end, as the first test does.

One edge I leave alone is a subdirectory inside /versions. Whether ftpListeFichier hands folders to the procedure, and with what size, is not something these lines settle, so the new test keeps /versions to plain files. The failed-login check and the error message assertion stay where they are in the first test. The new method touches nothing about authentication.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,25 @@
 		return new WDBooleen(true);
 	}
 
+	/** Liste le répertoire en cours avec le filtre donné et rend les entrées reçues, triées. */
+	private static List<String> lister(int id, String filtre)
+	{
+		listes.clear();
+		WDAPIFtp.ftpListeFichier(id, filtre, new WDChaineU(FtpTest.class.getName() + ".fWD_listeFic"), 1);
+		// The server's order is not fixed, so the entries are sorted before they are compared.
+		List<String> vus = new ArrayList<String>(listes);
+		Collections.sort(vus);
+		return vus;
+	}
+
+	/** Crée un fichier local avec le contenu donné. */
+	private File fichierLocal(String nom, byte[] contenu) throws Exception
+	{
+		File local = dossiers.newFile(nom);
+		Files.write(local.toPath(), contenu);
+		return local;
+	}
+
 	@Before
 	public void demarrerServeur() throws Exception
 	{
@@ -103,9 +123,8 @@
 	@Test
 	public void aFileGoesUpAndComesBack() throws Exception
 	{
-		File local = dossiers.newFile("DB_BEVCAM_1.zip");
 		byte[] contenu = "PK archive de test".getBytes(StandardCharsets.UTF_8);
-		Files.write(local.toPath(), contenu);
+		File local = fichierLocal("DB_BEVCAM_1.zip", contenu);
 
 		int id = WDAPIFtp.ftpConnecte("127.0.0.1", "livreur", "secret", port).getInt();
 		// A successful connection returns a positive identifier used by every later call; a
@@ -115,11 +134,10 @@
 		assertArrayEquals(contenu, Files.readAllBytes(new File(racine, "versions/DB_BEVCAM_1.zip").toPath()));
 
 		assertTrue(WDAPIFtp.ftpRepEnCours(id, "/versions").getBoolean());
-		listes.clear();
 		// Only the one .zip file is in /versions, so the procedure is called once.
-		WDAPIFtp.ftpListeFichier(id, "*.zip", new WDChaineU(FtpTest.class.getName() + ".fWD_listeFic"), 1);
-		assertEquals(1, listes.size());
-		assertEquals("DB_BEVCAM_1.zip:" + contenu.length, listes.get(0));
+		List<String> vus = lister(id, "*.zip");
+		assertEquals(1, vus.size());
+		assertEquals("DB_BEVCAM_1.zip:" + contenu.length, vus.get(0));
 
 		File retour = new File(dossiers.newFolder("versions"), "copie.zip");
 		assertTrue(WDAPIFtp.ftpRecupere(id, "DB_BEVCAM_1.zip", retour.getPath()).getBoolean());
@@ -132,4 +150,28 @@
 		// A failed login leaves a non-empty error message.
 		assertFalse(WDAPIVM.erreurInfo().getString().isEmpty());
 	}
+
+	@Test
+	public void theListFilterKeepsOnlyMatchingFiles() throws Exception
+	{
+		byte[] archive = "PK archive filtrée".getBytes(StandardCharsets.UTF_8);
+		byte[] paquet = "paquet apk de test".getBytes(StandardCharsets.UTF_8);
+		File zip = fichierLocal("DB_BEVCAM_2.zip", archive);
+		File apk = fichierLocal("appli.apk", paquet);
+
+		int id = WDAPIFtp.ftpConnecte("127.0.0.1", "livreur", "secret", port).getInt();
+		assertTrue(id > 0);
+		assertTrue(WDAPIFtp.ftpEnvoie(id, zip.getPath(), "/versions").getBoolean());
+		assertTrue(WDAPIFtp.ftpEnvoie(id, apk.getPath(), "/versions").getBoolean());
+		assertTrue(WDAPIFtp.ftpRepEnCours(id, "/versions").getBoolean());
+
+		// Each filter keeps only the files whose name it matches.
+		assertEquals(Arrays.asList("DB_BEVCAM_2.zip:" + archive.length), lister(id, "*.zip"));
+		assertEquals(Arrays.asList("appli.apk:" + paquet.length), lister(id, "*.apk"));
+		// *.* matches both files; the entries come back sorted.
+		assertEquals(Arrays.asList("DB_BEVCAM_2.zip:" + archive.length, "appli.apk:" + paquet.length), lister(id, "*.*"));
+		// A filter that matches nothing never calls the procedure.
+		assertTrue(lister(id, "*.txt").isEmpty());
+		WDAPIFtp.ftpDeconnecte(id);
+	}
 }
